The bitmap subtitle decoder throws away bad or incomplete data without saying so. A section that claims more bytes than the chunk holds ends the chunk. Bodies that fail a length check are skipped. Bitmap fragments that arrive before a size header are dropped. A display section whose state is incomplete produces no cue. Run-length data that stops early leaves the rest of the bitmap transparent. In every one of these cases the subtitle just fails to appear. I want each of them reported in the log, with the numbers involved, so a broken stream can be diagnosed without a debugger. Decoding results must not change.

The decoder is written to survive malformed input, and almost every branch that meets bad data either breaks out of the switch or returns null. That makes it robust, but it gives no feedback. If a stream shows no subtitles, nothing says whether the palette section had the wrong length, the presentation section was too short, or the bitmap data never reached its expected size. The 0x80 branch is the main case. It folds eight separate conditions into one `cue = null`, and the reset that follows wipes the state that would have explained the failure.

I add one tag for the whole file and send `Log.w` calls through it. I use `android.util.Log` because the file already depends on the platform through `android.graphics.Bitmap`. The decoder cannot run off-device anyway, so this adds no new constraint. The tag is a private static constant on the outer class. `DecoderState` is a static nested class, so it can read the constant directly. Every message is a warning because each one marks data the stream meant to deliver and the decoder discarded. The only exceptions are messages for conditions the code treats as normal, and I log none of those.

The truncated-section guard sets the position to the limit and returns null, which quietly ends the chunk. The new warning gives the section type, the claimed length and `buffer.limit() - buffer.getPosition()` as it stands at that point. Take a type 22 section with length 50 and 20 bytes left. Today the chunk simply ends. With the change the log reads "Section of type 22 claims 50 bytes but only 20 remain; skipping the rest of the chunk", and the return is still null. The check for a type 21 body shorter than 4 bytes sits a few lines below, so its warning goes into the same region.

Inside the type 21 header there are two more rejections. One is a header with fewer than 7 bytes; the warning reports how many of the 7 were present. The other is a `totalLength` below 4; the warning reports that value. Both still break exactly as they do now. The type 22 body shorter than 19 bytes and the type 20 length whose remainder modulo 5 is not 2 each get a warning with the length. Those are the two conditions that stop the geometry and palette from ever being set.

Fragment handling needs more care. Today, if `subSectionPos < subSectionLimit` is false, the bytes are ignored silently. That covers two different situations. In one, no header has arrived in this chunk, so the limit is still 0. In the other, the bitmap is already full, or the header declared a size of 0 (`totalLength` exactly 4). I tell them apart with `subSectionLimit == 0 && !sectionHasHeader`. Only that combination means "no size header yet". Any other case means the bytes go beyond the expected size. Checking only the limit would wrongly report a missing header for a header that declared zero pixel bytes. When `bytesToRead` is smaller than `nextSegmentEnd`, the copy is capped and the surplus is dropped. I report that as well, with the same wording. Using `else if (nextSegmentEnd > 0)` keeps an empty fragment quiet, since it loses nothing.

At the 0x80 check I keep the combined condition as it is, so the decision cannot change. Inside its null branch, and before `reset()` runs, I log the page size, the bitmap size, data position over limit, and whether a palette is present. Suppose page 1920x1080, bitmap 100x50, 1000 of 1000 data bytes and no palette section since the last reset. Today no cue appears and nothing is logged. With the change the warning shows "palette missing" and all the other values, which identifies the cause immediately. The overflow case shows up in the printed sizes, so it needs no message of its own.

The run-length loop ends either when the pixel array is full or when the data runs out. In the second case the untouched pixels remain 0, which is transparent, and the bitmap is still built. That is a reasonable fallback, but it looks like a clipped subtitle. Right before `Bitmap.createBitmap` I warn when `bitmapPixelIndex` is below `bitmapPixels.length` and give both numbers. The cue is built exactly as before.

I chose not to put logging in `decode` itself. The truncation path leaves zero bytes, so the only leftover it can miss is a tail of one or two bytes, which is too small to matter. I also chose not to split the 0x80 condition into separate branches with separate messages. That would spread the condition over many lines and risk changing which inputs produce a cue. A single message that prints all the state is enough to explain any failure.

None of this changes results. Every new call is a side effect placed just before an existing break, return, assignment or bitmap creation. The control flow, the returned cues, the reset behaviour and the public fields stay as they are. The file's comments still hold. In particular, the comment saying a fragment before any header is dropped remains true, because such a fragment is still dropped and is now also reported.

A test with a shadowed log should cover several cases. A section whose length goes past the chunk should log one warning and yield an empty cue list. A type 21 fragment without a header in a fresh chunk should log the "before any bitmap size header" message. A header with `totalLength` 4 followed by data should log the "beyond the expected size of 0" message. A 0x80 section without a palette should log "palette missing" and still produce no cue. A well-formed chunk should log nothing at all.

@@ -9,6 +9,7 @@
 package app.subtitle4;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.Cue;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class BitmapSubtitleDecoder extends SimpleSubtitleDecoder {
+
+    private static final String TAG = "BitmapSubtitleDecoder";
 
     /**
      * Reused across decode calls; reset points it at the new chunk with limit size, so the section
@@ -118,6 +121,9 @@
             // makes bytesLeft 0, so decode's loop stops. For example, this happens with length 50
             // and 20 bytes left.
             if (sectionEndPosition > buffer.limit()) {
+                Log.w(TAG, "Section of type " + subSectionType + " claims " + sectionLength
+                        + " bytes but only " + (buffer.limit() - buffer.getPosition())
+                        + " remain; skipping the rest of the chunk");
                 buffer.setPosition(buffer.limit());
                 return null;
             }
@@ -125,6 +131,7 @@
             switch (subSectionType) {
                 case 21:
                     if (sectionLength < 4) {
+                        Log.w(TAG, "Bitmap data section too short: " + sectionLength + " bytes");
                         break;
                     }
 
@@ -138,12 +145,14 @@
                         // The header needs 7 bytes: a 24-bit total length, then a 16-bit width and
                         // a 16-bit height.
                         if (nextSegmentEnd < 7) {
+                            Log.w(TAG, "Bitmap size header truncated: " + nextSegmentEnd + " of 7 bytes");
                             break;
                         }
 
                         int totalLength = buffer.readUnsignedInt24();
                         // Below 4, the pixel-data size computed below would be negative.
                         if (totalLength < 4) {
+                            Log.w(TAG, "Invalid bitmap data length " + totalLength);
                             break;
                         }
 
@@ -169,6 +178,18 @@
                         // Advancing the position records how much data has arrived; the 0x80 check
                         // requires it to reach the limit.
                         this.buffer.setPosition(subSectionPos + bytesToRead);
+                        if (bytesToRead < nextSegmentEnd) {
+                            Log.w(TAG, "Ignoring " + (nextSegmentEnd - bytesToRead)
+                                    + " bitmap bytes beyond the expected size of " + subSectionLimit);
+                        }
+                    } else if (nextSegmentEnd > 0) {
+                        if (subSectionLimit == 0 && !sectionHasHeader) {
+                            Log.w(TAG, "Dropping bitmap fragment of " + nextSegmentEnd
+                                    + " bytes that arrived before any bitmap size header");
+                        } else {
+                            Log.w(TAG, "Ignoring " + nextSegmentEnd
+                                    + " bitmap bytes beyond the expected size of " + subSectionLimit);
+                        }
                     }
                     break;
                 case 22:
@@ -176,6 +197,7 @@
                     // skipped, then 2 each for the x and y offsets. Extra bytes are skipped at the
                     // section end.
                     if (sectionLength < 19) {
+                        Log.w(TAG, "Presentation section too short: " + sectionLength + " bytes");
                         break;
                     }
                     pageWidth = buffer.readUnsignedShort();
@@ -189,6 +211,7 @@
                     // multiple of 5; integer division drops those 2, so length 52 gives 10
                     // entries.
                     if (sectionLength % 5 != 2) {
+                        Log.w(TAG, "Palette section has invalid length " + sectionLength);
                         break;
                     }
 
@@ -234,6 +257,10 @@
                 if (pageWidth == 0 || pageHeight == 0 || bitmapWidth == 0 ||  bitmapHeight == 0
                         || this.buffer.limit() == 0 || this.buffer.getPosition() != this.buffer.limit() || !paletteUpdated
                         || (long) bitmapWidth * bitmapHeight > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Display section without a complete cue: page " + pageWidth + "x" + pageHeight
+                            + ", bitmap " + bitmapWidth + "x" + bitmapHeight + ", bitmap data "
+                            + this.buffer.getPosition() + "/" + this.buffer.limit()
+                            + ", palette " + (paletteUpdated ? "present" : "missing"));
                     cue = null;
                 } else {
                     // Rewinds so the collected pixel data is read from its start.
@@ -279,6 +306,10 @@
                             }
                         }
                     }
+                    if (bitmapPixelIndex < bitmapPixels.length) {
+                        Log.w(TAG, "Bitmap data ended after " + bitmapPixelIndex + " of "
+                                + bitmapPixels.length + " pixels");
+                    }
                     Bitmap pixels = Bitmap.createBitmap(bitmapPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
                     // Position, line and size are fractions of the page: an x offset of 480 on a
